Tapping the pool shape that is already checked still redraws the whole list, rewrites the same PoolShape and marks the shared settings as changed. Anything watching that flag sees a new shape that isn't new. Choosing the current shape again should leave the settings untouched.

When the controller is connected, itemClicked always does the same four things: it sets checkedPosition, calls notifyDataSetChanged, writes the position to DataParam's setPoolShape, and calls setDataChanged(true). It never looks at whether the position is already the checked one. So a second tap on the checked row raises the changed flag again. A reader that has just cleared isDataChanged will then probably resend a pool shape the controller already has. updateItemData has the same blind spot. Restoring the position that is already checked still forces a full redraw.

The fix is to compare the tapped position with checkedPosition inside the connected branch and do the work only when they differ. I keep the listener call outside both conditions. The interface promises onItemClick on every tap, whether or not the selection changed, and the screens that set a listener may rely on that. I also considered leaving the redraw and skipping only the DataParam writes. But the redraw has nothing to show when the mark does not move, so all four steps belong under the same check. updateItemData gets the same comparison so restoring an unchanged selection costs nothing. Its doc comment currently says every row is redrawn, and it must now say that this happens only when the position differs.

Edge cases follow from the values. checkedPosition starts at -1, so the first connected tap on row 0 differs and behaves exactly as today: mark moved, PoolShape 0, flag set. Now take a second connected tap on row 0. Today it sets PoolShape to 0 again and isDataChanged to true. With the check it leaves both alone, and the listener still gets 0. Offline taps are unchanged, since they never reach the branch. updateItemData(-1) while nothing is checked now skips the redraw, and the bound rows already show no mark, so nothing visible changes. A test should pin down three things for the repeated tap: isDataChanged stays false after being cleared, onItemClick still receives the position, and a tap on a different row still moves the mark.

@@ -126,27 +126,33 @@
         )) {
 
             // Reached only when connected; offline, a tap on row 1 keeps the old checkedPosition
-            // and PoolShape yet still calls the listener with 1.
-            checkedPosition = position;
-            //将当前选中的条目状态刷新：
-            notifyDataSetChanged();
-            //将当前选中跟新到数据总库
+            // and PoolShape yet still calls the listener with 1. A tap on the row that is already
+            // checked changes nothing here either.
+            if (checkedPosition != position) {
+                checkedPosition = position;
+                //将当前选中的条目状态刷新：
+                notifyDataSetChanged();
+                //将当前选中跟新到数据总库
 
-            DataParam.getInstance().setPoolShape(position);
-            // Flags the shared settings as changed so a reader of isDataChanged can tell a new
-            // pool shape was picked.
-            DataParam.getInstance().setDataChanged(true);
+                DataParam.getInstance().setPoolShape(position);
+                // Flags the shared settings as changed so a reader of isDataChanged can tell a new
+                // pool shape was picked.
+                DataParam.getInstance().setDataChanged(true);
+            }
         }
         // Called on every tap with no null check, so setOnItemClickListener must run first.
         mOnItemClickListener.onItemClick(position);
     }
 
     /**
-     * Restores a saved selection. Every row is redrawn, so a row that was checked before is
-     * cleared.
+     * Restores a saved selection. When the position differs from the checked one, every row is
+     * redrawn, so a row that was checked before is cleared; the same position does nothing.
      */
     public void updateItemData(int position) {
         // Neither checks the connection nor writes to DataParam; -1 clears the mark.
+        if (checkedPosition == position) {
+            return;
+        }
         checkedPosition = position;
         notifyDataSetChanged();
     }
